When a device already runs the latest firmware, there is no way to install that firmware again. The update ends with "the device firmware is already up to date." before anything is downloaded, so a device that misbehaves on a current version cannot be given a fresh copy of its image. Please offer a separate operation on the updater that installs the latest cloud image for the device even when no update is required, with the same progress values and states as an update. Ordinary updates must still refuse. The log line for a failed download should no longer name updateFirmware(), since either operation can cause it.

At present updateObservable starts from checkSingle and inspects the result in doOnSuccess. If updateRequired is false, it throws "the device firmware is already up to date." and the stream ends there, because flatMapObservable never receives an item. That is right for an ordinary update, but it also means that the download and flash stages can only be reached when the check says an update is needed. The recovery path further down is no substitute: its comment says that it fetches the BSOM image and skips the connection check, so it does not serve a connected device of another model.

The refusal is one line at the head of the chain, and everything after it is what a reinstall needs as well. The image is chosen by res.latestInfo.platform, and the result is carried along with the response. I therefore want two entry points that differ only in how they treat updateRequired, followed by one shared chain. I make the shared part a private extension property, installObservable, on Single<UpdateCheckResult>. updateObservable keeps its name, its type and its throwing doOnSuccess, and then continues into installObservable. reinstallObservable does the same with a doOnSuccess that only logs.

One alternative is a flag on the constructor. Seldaria.kt builds the updater with three arguments, and a defaulted fourth would still compile there, but the flag would then apply to every update made by that instance. Reinstalling is a decision for one occasion, so it belongs in a separate call. Another alternative is to write the reinstall as its own chain of download, status check and flash, but that would duplicate the response handling for the sake of one condition. A getter also suits this code, because each read builds a new chain.

Take a check result with updateRequired false and a latestInfo.versionString of "2.1.7". Under the present lines, the subscriber gets onError with the up-to-date message, and DOWNLOADING_UPDATE is never pushed. With the new lines, updateObservable does exactly the same, while reinstallObservable logs that no update is required and that '2.1.7' is being installed anyway, then goes on to DOWNLOADING_UPDATE. With updateRequired true, neither doOnSuccess does anything, and both streams go straight to the download.

The order of operators matters a little. CHECKING_FOR_UPDATE is pushed by a doOnSubscribe that sits after the version test, and it stays in that position as the first operator of installObservable, so both operations announce the check in the same way. A check that fails has no result to inspect, so its error passes through reinstallObservable unchanged. A reinstall is not a way around a failed check, and I do not want it to be one, because the platform of the image comes from that check.

There is one consequence that I would rather document than hide. updateRequired is probably also false when the device runs something newer than the cloud's latest image, although how it is computed still has to be checked. In that case a reinstall puts the older published image on the device. That follows from the request, which is to install the latest cloud image regardless, so the comment on the public method says so.

The public method, reinstallFirmware, wraps the chain in Observable.defer and returns the state to IDLE in doFinally, which is also how the method just above it ends. It is not an override, so code that holds the updater as a CloudUpdater will probably need that interface extended before it can call the method. The elog for an unsuccessful response begins with "updateFirmware():", which would be false for a reinstall, so I drop that prefix. The exception thrown after it keeps its text.

A test should use a check result with updateRequired false. It should pin that updateFirmware still fails with the up-to-date message and requests no image, and that reinstallFirmware requests the image for latestInfo.platform, emits the flashing progress and completes. It should also pin the states CHECKING_FOR_UPDATE, DOWNLOADING_UPDATE, FLASHING_UPDATE and finally IDLE, and a return to IDLE when the download answers with a code such as 404.

@@ -180,14 +180,34 @@
     }
 
     /**
-     * Fails with "already up to date" before any download when updateRequired is false. The state
-     * moves CHECKING_FOR_UPDATE, DOWNLOADING_UPDATE, FLASHING_UPDATE as each stage is subscribed;
-     * the reset to IDLE is done by updateFirmware.
+     * Fails with "already up to date" before any download when updateRequired is false.
      */
     internal val updateObservable: Observable<Int>
         get() {
             return checkSingle
                     .doOnSuccess { if(!it.updateRequired) throw Exception("the device firmware is already up to date.") }
+                    .installObservable
+        }
+
+    /**
+     * Runs the same check as updateObservable, but goes on to the download even when updateRequired
+     * is false. A failed check still ends the stream, since it names no image to install.
+     */
+    internal val reinstallObservable: Observable<Int>
+        get() {
+            return checkSingle
+                    .doOnSuccess { if(!it.updateRequired) ilog("BTCloudUpdater", "no update required, installing '${it.latestInfo.versionString}' anyway.") }
+                    .installObservable
+        }
+
+    /**
+     * Downloads and flashes the latest image found by this check. The state moves
+     * CHECKING_FOR_UPDATE, DOWNLOADING_UPDATE, FLASHING_UPDATE as each stage is subscribed; the
+     * reset to IDLE is done by updateFirmware and reinstallFirmware.
+     */
+    private val Single<UpdateCheckResult>.installObservable: Observable<Int>
+        get() {
+            return this
                     .doOnSubscribe { stateSubject.onNext(CloudUpdater.State.CHECKING_FOR_UPDATE) }
                     .flatMapObservable { res -> getImageDownloadObservable(res.latestInfo.platform)
                             .map { resp -> Pair(resp, res) }
@@ -202,7 +222,7 @@
                         // Retrofit raises no error for a non-2xx reply here, so the status is
                         // checked and turned into an error that carries the code, for example 404.
                         if(!response.isSuccessful) {
-                            elog("BTCloudUpdater", "updateFirmware(): image download failed (${response.code()})")
+                            elog("BTCloudUpdater", "image download failed (${response.code()})")
                             throw Exception("image download failed (code = ${response.code()}).")
                         }
 
@@ -238,6 +258,20 @@
             ilog("BTCloudUpdater", "starting OTA update...")
             return@defer updateObservable
                     .doOnComplete { ilog("BTCloudUpdater", "OTA update completed.") }
+                    .doFinally { stateSubject.onNext(CloudUpdater.State.IDLE) }
+        }
+    }
+
+    /**
+     * Installs the latest cloud image for the connected device even when no update is required, to
+     * restore a device that misbehaves on a current version. A device that runs something newer
+     * than the cloud's latest image is taken back to that image.
+     */
+    fun reinstallFirmware(): Observable<Int> {
+        return Observable.defer {
+            ilog("BTCloudUpdater", "starting firmware reinstall...")
+            return@defer reinstallObservable
+                    .doOnComplete { ilog("BTCloudUpdater", "firmware reinstall completed.") }
                     .doFinally { stateSubject.onNext(CloudUpdater.State.IDLE) }
         }
     }
